The catalog can only tell which collect-type items are unlocked at a given dungeon level, and nothing tells which items are still locked or when the next one opens. Screens that want to show upcoming rewards, or to apply the same level rule to another item type, would have to repeat the priority check themselves. Items of any type should be listable as unlocked or still locked at a dungeon level, and callers should be able to ask for the lowest dungeon level that unlocks at least one more item. Existing collect-reward behaviour must stay exactly as it is.

Today `getItemsUnlockedAt(int dungeonLevel)` walks `getCollectItems()` and keeps every item whose `priority` is 0 or at most `dungeonLevel`. It sets `basePrice` to 0 on each item it keeps. The rule lives inline in that one loop, and it only ever looks at the COLLECT list. No method returns the complement, the items that still need a higher level, and nothing reports the next level at which something opens. A reward screen that wants to say "more at dungeon 5" would have to re-derive the priority rule from the raw lists.

I want to pull the level rule into one static predicate, `isUnlockedAt(ShopProduct, int)`. It returns `(item.priority == 0) || (item.priority <= dungeonLevel)`, the same expression the loop uses now, so the meaning does not drift. It sits next to `findById` because it is another stateless helper over a `ShopProduct`. It is public static so a caller holding a single item can test it without fetching a list.

The unlocked filter gains a typed overload, `getItemsUnlockedAt(ShopProduct.ItemSource whichType, int dungeonLevel)`, which iterates `getItemsOfType(whichType)`. The existing `getItemsUnlockedAt(int)` becomes a one-line delegate that passes `ShopProduct.ItemSource.COLLECT`. `getCollectItems()` is just `getItemsOfType(COLLECT)`, so the collect-reward activity that calls `getItemsUnlockedAt(dungeonId)` gets the same items in the same order. They also get the same `basePrice` reset on the shared objects. I keep that side effect in the typed overload on purpose: "unlocked" should mean the same thing for every type, and changing the reset is a separate decision.

The new `getItemsLockedAt(whichType, dungeonLevel)` is the exact complement, built with `isUnlockedAt(...) == false` in the file's comparison style. It deliberately does not touch `basePrice`. A locked item is only being previewed, not offered, and since the lists are shared, zeroing prices there would leak into every later use of the same object.

`getNextUnlockLevel(whichType, dungeonLevel)` scans the locked list and returns the smallest `priority` in it, or 0 when nothing is locked. Using 0 as the "none" value is safe: an item only lands in the locked list when its priority is non-zero and greater than the level. So a real answer can never be 0, even when the level passed in is negative. I considered -1 for "none", but a negative level could make -1 a genuine priority, so 0 is the cleaner sentinel, and it matches the CSV's own use of 0 as "no requirement".

I am not folding `getAvailableItems` into the new predicate. That method asks `DungeonManager.isDungeonAdded(item.priority)`, which checks whether one specific dungeon has been added, not a level threshold. Mixing the two rules would change which shop items appear in the bar NPC screens. Splitting the raw list at each caller was the other option I weighed. It would spread the priority rule over several activities, and the reason for this work is to have that rule in one place.

For an example, take a COLLECT list whose items have priorities 0, 3, 5 and 7, and level 4. Today `getItemsUnlockedAt(4)` returns the 0 and 3 items with `basePrice` zeroed, and nothing yields the other two. With the new code, both `getItemsUnlockedAt(4)` and `getItemsUnlockedAt(COLLECT, 4)` return the 0 and 3 items exactly as before. `getItemsLockedAt(COLLECT, 4)` returns the 5 and 7 items with their prices left alone, and `getNextUnlockLevel(COLLECT, 4)` returns 5. At level 7 the locked list is empty and the next level is 0. At level 5 the locked list holds only the 7 item, and the next level is 7.

Edge cases follow the current rule unchanged. A negative priority counts as unlocked at any level that is not even lower, because `priority <= dungeonLevel` already covers it. An empty type list gives two empty lists and a next level of 0. Passing `ItemSource.MAX` still fails the same way `getItemsOfType` does today, since no list exists at that index. I am not adding a guard for it, because nothing in this file treats MAX as a real type.

The class header comment says the unlock filters reset `basePrice`. I am extending it to note that the filters split a type's list into unlocked and still-locked parts and that only the unlocked side resets the price. I am also giving the new methods Japanese javadoc like their neighbours, so the shared-object caveat stays accurate. Nothing in CSV loading, lookup by id or the billing-related paths is involved.

A test should check four things. For a fixed catalog, `getItemsUnlockedAt(level)` and `getItemsUnlockedAt(COLLECT, level)` return the same items. For each type, the unlocked and locked lists together partition `getItemsOfType` with no overlap. Calling `getItemsLockedAt` leaves every returned item's `basePrice` unchanged. `getNextUnlockLevel` returns the minimum locked priority, with 0 when the level meets or exceeds every priority. Sample levels should sit on both sides of a priority boundary, for instance one below, equal to and above a given priority.

@@ -3,7 +3,9 @@
  * lists. loadItems walks each row cell by cell, maps the cells to CsvColumn in declaration order
  * and files the product under its type. The getters return the stored lists directly, so changes
  * callers make, such as the basePrice reset in the unlock filters, alter the catalog's own
- * objects. Lookups are linear scans that return the first match or null.
+ * objects. Lookups are linear scans that return the first match or null. The dungeon-level
+ * filters split a type's list into unlocked and still-locked items; only the unlocked side resets
+ * basePrice.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -40,6 +42,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定ダンジョンレベルでアイテムが解禁済みかを判定する
+     * 
+     * @param item アイテム
+     * @param dungeonLevel ダンジョンレベル
+     * @return 解禁済みの時はtrue
+     */
+    public static boolean isUnlockedAt(ShopProduct item, int dungeonLevel) {
+        // Priority 0 means no dungeon requirement; otherwise the priority must be at most
+        // dungeonLevel.
+        return (item.priority == 0) || (item.priority <= dungeonLevel);
     }
 
     /**
@@ -256,12 +271,22 @@
      * @param dungeonLevel ダンジョンレベル（ダンジョン解禁情報の参照に用いられる）
 	 */
 	public ArrayList<ShopProduct> getItemsUnlockedAt(int dungeonLevel) {
+	    return getItemsUnlockedAt(ShopProduct.ItemSource.COLLECT, dungeonLevel);
+	}
+
+	/**
+	 * 種類とダンジョンレベルを指定して、解禁済みのアイテムリストを取得する
+	 * 
+     * @param whichType アイテムのタイプ
+     * @param dungeonLevel ダンジョンレベル
+	 */
+	public ArrayList<ShopProduct> getItemsUnlockedAt(ShopProduct.ItemSource whichType, int dungeonLevel) {
 	    ArrayList<ShopProduct> list = new ArrayList<ShopProduct>();
-        for (ShopProduct item : getCollectItems() ) {
+        for (ShopProduct item : getItemsOfType(whichType)) {
             // An item is included when its priority is 0 or at most dungeonLevel. With level 4,
             // priority 3 is included and priority 5 is not. Included items have basePrice set to
             // 0.
-            if ((item.priority == 0) || (item.priority <= dungeonLevel)) {
+            if (isUnlockedAt(item, dungeonLevel)) {
                 list.add(item);
                 item.basePrice = 0;
             }
@@ -275,6 +300,42 @@
      */
     public ArrayList<ShopProduct> getCollectItems() {
         return getItemsOfType(ShopProduct.ItemSource.COLLECT);
+    }
+
+    /**
+     * 種類とダンジョンレベルを指定して、未解禁のアイテムリストを取得する
+     * 
+     * @param whichType アイテムのタイプ
+     * @param dungeonLevel ダンジョンレベル
+     * @return 未解禁アイテムリスト
+     */
+    public ArrayList<ShopProduct> getItemsLockedAt(ShopProduct.ItemSource whichType, int dungeonLevel) {
+        ArrayList<ShopProduct> list = new ArrayList<ShopProduct>();
+        for (ShopProduct item : getItemsOfType(whichType)) {
+            // The complement of getItemsUnlockedAt; basePrice is left untouched on these items.
+            if (isUnlockedAt(item, dungeonLevel) == false) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 次にアイテムが解禁されるダンジョンレベルを取得する
+     * 
+     * @param whichType アイテムのタイプ
+     * @param dungeonLevel 現在のダンジョンレベル
+     * @return 解禁レベル。未解禁アイテムが無い時は0
+     */
+    public int getNextUnlockLevel(ShopProduct.ItemSource whichType, int dungeonLevel) {
+        int next = 0;
+        for (ShopProduct item : getItemsLockedAt(whichType, dungeonLevel)) {
+            // Locked items always have a non-zero priority, so 0 is free to mean none.
+            if (next == 0 || item.priority < next) {
+                next = item.priority;
+            }
+        }
+        return next;
     }
 
     /** ショップCSVデータの列順序 */
